The reconciliation statement header stores its status and its four automation switches as raw codes, and every caller has to know them by heart. The status column uses the exact codes NOT_GERERATE, GERERATE and CLOSE, and a caller that types the more natural "GENERATE" silently never matches. The switches are nullable Integers where 1 means yes, and each caller decides on its own what a null means. The header should name these codes itself and offer simple yes/no checks for the switches and the status. The JSON that toString writes to the logs must not change.

The entity maps the header of a generated reconciliation statement. Two groups of its columns carry coded values rather than free data. The first group is the four automation switches: autoGenerateBill, autoAuditBill, autoPublishBill and autoConfirm. They are Integer fields, and the comment above them says that 0 means no and 1 means yes, that a null matches neither, and that callers must decide how to treat it. The second is the status field. Its column definition lists the literal codes NOT_GERERATE, GERERATE and CLOSE, and the comment above it warns that comparisons must use them spelled exactly as written there.

That warning is the weak spot. The codes are misspelled compared with the words they stand for, and nothing in Java holds them. Any service that checks whether a bill is generated has to repeat the string "GERERATE" by hand. A careful developer is likely to write "GENERATE" and end up with a comparison that is always false, and nothing flags it. The switches have the same problem in a milder form. Each caller writes its own test, such as comparing with 1, using equals against a boxed value, or unboxing and risking a NullPointerException on null. The services that build and generate these bills probably all do this in their own way.

I want the header to own its codes. That means public constants for the three status codes, spelled exactly as the column stores them, and constants for the yes and no values of the switches. On top of those it needs a handful of checks that answer the questions callers actually ask: is automatic generation on, is automatic audit on, is automatic publishing on, is automatic confirmation on, and is the statement not generated, generated or closed. There should also be a general status comparison for code that holds a status in a variable.

The main design constraint comes from toString. It returns JacksonUtil.toJson(this). Jackson treats public no-argument methods whose names start with "get" or "is" as properties, so a method such as isGenerated() or isAutoConfirm() would show up as a new key in every logged header. It could also clash with the Lombok getters that the class-level @Getter produces. For that reason none of the new methods use those prefixes. The switch checks are named autoGenerateBillEnabled(), autoAuditBillEnabled(), autoPublishBillEnabled() and autoConfirmEnabled(). The status checks are statusNotGenerated(), statusGenerated() and statusClosed(), plus hasStatus(String), which takes an argument and so is never a bean property. Static fields are not serialized either, so the constants leave the JSON as it is.

Static final fields do not conflict with the persistence mapping. They carry no @Column, and the mapping works on instance fields, so the table layout, the column names and the stored values stay exactly as they are. I keep the constant values identical to the column text, including the odd spelling. Correcting the spelling would change the stored format, and existing rows would stop matching.

For the switches I have to pick a reading of null. The helpers count a switch as on only when it equals FLAG_YES. A null, a 0, or any other stray value reads as off. This is the conservative choice: automation that nobody explicitly enabled should not run. The fields stay nullable Integers with unchanged Lombok accessors, so a caller that needs a different reading of null can still look at the raw value. The comment above the switches currently tells callers that they must decide. I reword it to say that the enabled checks treat null as off and that the raw value is still available for anything else.

The status comparison is null-safe in both directions. hasStatus returns false when the expected code is null, and it calls equals on the expected code rather than on status. So a header whose status has not been set yet gives false for every check instead of throwing. I deliberately do not make hasStatus(null) true for a null status. Asking whether a status equals nothing is almost certainly a caller bug and should not pass by accident.

The changes fall into a few places in the class. The header comment says the class holds codes and names, so it gets a sentence saying that the class now also names its stored codes and offers checks for them. The switch constants go just above the first switch, next to the rewritten comment, and the status constants go next to the status field, whose comment now points at them and at hasStatus instead of telling readers to copy the column text. The checks and the private flag helper go just above toString, which itself stays as it is.

Existing callers are unaffected. The converter and the services create the entity with new ReconciliationBillEo() and use the Lombok setters and getters. None of those accessors changes, no field is renamed, and no constructor is added or removed. generateBill in the reconciliation service still receives the same object. Those services can switch to the constants and checks one at a time, and until they do they behave the same.

Here are two examples. A header with autoAuditBill left null and autoConfirm set to 1 currently forces every caller to write its own null handling. With the new lines, autoAuditBillEnabled() returns false and autoConfirmEnabled() returns true. If autoConfirm were 2, which is outside the documented range, autoConfirmEnabled() would return false, because only FLAG_YES counts. For status, a header holding "GERERATE" gives true from statusGenerated() and from hasStatus(STATUS_GENERATE), and false from statusClosed(). A caller that compares against a hand-typed "GENERATE" still gets false, exactly as it does today, but it no longer has any reason to type that string.

A test should pin down four things. First, each constant equals the literal in its column definition, so nobody later corrects the spelling and breaks the match against stored rows. Second, each switch check returns true for 1 and false for 0 and for null. Third, each status check is true only for its own code, and all of them are false for a null status. Fourth, hasStatus(null) is false. Because the toString output matters for logs, one more case should serialize a populated header and confirm that the JSON has no new keys, which guards the naming choice against a later rename to an "is" prefix.

I leave billDay and the transient billingDay alone. Converting between them is a separate concern, and tying it to this work would mix two purposes in one change.

@@ -2,7 +2,8 @@
  * Maps the header of a generated reconciliation statement to re_reconciliation_bill. It holds the
  * rule it came from along with that rule's confirmation and automation settings, the statement
  * number, period and bill day, and the shop and customer it covers, each kept both as an id and as
- * a code and name. One extra field lives only in memory.
+ * a code and name. One extra field lives only in memory. It also names the stored status codes and
+ * the yes/no values of the automation switches, with checks that read them.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -40,8 +41,19 @@
     private Integer confirmWay;
 
     /**
-     * This switch and the three after it are nullable Integer flags where 0 means no and 1 means
-     * yes. A null matches neither, so callers must decide how to treat it.
+     * Value of the automation switches meaning no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the automation switches meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * This switch and the three after it are nullable Integer flags where FLAG_NO means no and
+     * FLAG_YES means yes. A null matches neither; the enabled checks below count only FLAG_YES as
+     * on, so a null reads as off there. Callers that need another reading still use the raw value.
      */
     @Column(name="auto_generate_bill", columnDefinition="自动生成对账单 0:否 1：是")
     private Integer autoGenerateBill;
@@ -87,8 +99,23 @@
     private String customerName;
 
     /**
-     * Holds one of the literal codes in the column text, so comparisons must use them spelled
-     * exactly as written there.
+     * Status code for a statement that has not been generated, spelled as the column stores it.
+     */
+    public static final String STATUS_NOT_GENERATE = "NOT_GERERATE";
+
+    /**
+     * Status code for a generated statement, spelled as the column stores it.
+     */
+    public static final String STATUS_GENERATE = "GERERATE";
+
+    /**
+     * Status code for a closed statement, spelled as the column stores it.
+     */
+    public static final String STATUS_CLOSE = "CLOSE";
+
+    /**
+     * Holds one of the STATUS_ constants above, which keep the codes spelled exactly as in the
+     * column text; compare through hasStatus or the status checks rather than retyped literals.
      */
     @Column(name="status", columnDefinition="状态：：NOT_GERERATE：未生成，GERERATE：已生成，CLOSE:已关闭")
     private String status;
@@ -108,6 +135,57 @@
     @Transient
     private Integer billingDay;
 
+    /**
+     * Whether statements are generated automatically; a null switch counts as off.
+     */
+    public boolean autoGenerateBillEnabled() {
+        return flagOn(autoGenerateBill);
+    }
+
+    /**
+     * Whether statements are audited automatically; a null switch counts as off.
+     */
+    public boolean autoAuditBillEnabled() {
+        return flagOn(autoAuditBill);
+    }
+
+    /**
+     * Whether statements are published automatically; a null switch counts as off.
+     */
+    public boolean autoPublishBillEnabled() {
+        return flagOn(autoPublishBill);
+    }
+
+    /**
+     * Whether statements are confirmed automatically once due; a null switch counts as off.
+     */
+    public boolean autoConfirmEnabled() {
+        return flagOn(autoConfirm);
+    }
+
+    /**
+     * Whether the status equals the given code; false when the code is null.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    public boolean statusNotGenerated() {
+        return hasStatus(STATUS_NOT_GENERATE);
+    }
+
+    public boolean statusGenerated() {
+        return hasStatus(STATUS_GENERATE);
+    }
+
+    public boolean statusClosed() {
+        return hasStatus(STATUS_CLOSE);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
     @Override
     public String toString() {
         // Returns the entity as JSON so logs show its fields.
